When a shop has nothing to list, the screen stays blank with no explanation. A first load that returns no rows leaves an empty list and says nothing. A pull-to-refresh that returns no rows keeps the old rows on screen, so goods or services the shop has since withdrawn still look available. Both the first load and a refresh should tell the user that this shop currently has no goods or no services, depending on what the screen shows. A refresh that comes back empty should also clear the stale rows.

Today setShopGoodsListPort treats an empty answer the same way for all three kinds of call, with one exception. When list2 is null or has no entries, only a load-more page, meaning any page_str other than "1" or "100", does anything: page is stepped back and "找不到更多数据！" is shown. For "1" and "100" the branch does nothing. The first load of an empty shop therefore leaves home_shop_list_lv without an adapter and shows no message. A refresh that finds nothing leaves total_list and the adapter as they were, and the comment in onRefresh states that on purpose.

That comment describes a weakness rather than a choice worth keeping. A refresh asks the server again without a page parameter precisely to get the current state. If the current state is "no rows", then the old rows are stale, and showing them hides the fact that the shop has withdrawn everything. The blank first load has the same cause. The code has no path for "the list is genuinely empty", only for "there is no further page".

I keep the change inside the existing empty branch and split it on page_str. Load-more stays exactly as it is: page--, and the same toast. The first load and the refresh go to a new else arm. For "100" that arm clears total_list, sets page back to 1, and notifies shopAdapter if one exists. That is the same reset the non-empty refresh path already does, so the next load-more again asks for page 2. Both "1" and "100" then show a hint. The hint text depends on tag, because the screen lists goods when tag is 1 and services otherwise. A generic "no data" would be less useful than "该商家暂无商品！" or "该商家暂无服务！". I put this in a small private helper that tests tag == 1, mirroring the two existing tag tests that pick the parser and the endpoint. This keeps the branch readable and keeps the goods/services choice in one recognisable shape.

I considered creating the adapter even for an empty first answer, so that a later refresh could notify it. Nothing is gained by that, though: when rows do arrive, the non-empty path creates the adapter on first use as it does now. An empty view on the ListView would also be nicer than a toast, but it needs a view in the layout, and the existing messages in this method are already toasts, so a toast matches the style.

Two examples. Take a shop with no goods, tag 1, opened for the first time. setShopGoodsListPort("1") gets an empty list2. Today nothing happens and the screen is blank. With the change, the toast "该商家暂无商品！" appears, total_list stays empty and shopAdapter stays null. Now take a services screen, so any tag other than 1, showing three rows, after which the shop removes them all. A pull-to-refresh sends no page parameter and gets an empty list2. Today the three rows remain. With the change, total_list is cleared, page becomes 1, the adapter is notified so the list empties, and "该商家暂无服务！" is shown.

There are some edge cases. A refresh on a screen that never had rows finds shopAdapter null, so the clear does nothing, no notify happens, and only the hint shows. page_str is never null from the callers in this file, since they pass "1", "100" or String.valueOf(page), so the existing equals calls remain safe. The get(0) on the parse result still throws on an empty parse exactly as before; that is not what this change is about.

Some comments have to follow the behaviour. The doc on page says it returns to 1 only after a refresh that returned rows; now it resets after any refresh. The comment above the empty branch saying only load-more pages show a toast becomes false and needs to describe the new split. The onRefresh comment saying an empty answer keeps the old list needs to say that it now clears it. Nothing outside this activity changes. The intent extras that the recommend and home shop adapters pass in are read as before.

A test should pin down four things. An empty first load shows the tag-appropriate hint and creates no adapter. An empty refresh clears total_list, resets page to 1 and notifies the adapter. An empty load-more still decrements page and shows "找不到更多数据！". A non-empty refresh behaves exactly as it does now.

@@ -49,7 +49,7 @@
 	private int tag;
 	
 	/**
-	 * Last page requested by load-more; it returns to 1 after a refresh that returned rows.
+	 * Last page requested by load-more; it returns to 1 after any refresh.
 	 */
 	private int page = 1;
 	/**
@@ -122,12 +122,22 @@
 					data_list = Parse.serverListParse(response.toString());
 				}
 				List<Map<String,Object>> list2 = (List<Map<String, Object>>) data_list.get(0).get("list2");
-				// An empty result leaves the list as it was, and steps a load-more's page back. Only
-				// load-more pages show the toast.
+				// An empty load-more page steps page back and says there is no more. An empty first
+				// load or refresh means the shop has nothing to list: a refresh drops the old rows,
+				// and both tell the user so.
 				if(list2 == null || list2.size() == 0){
 					if(!page_str.equals("1") && !page_str.equals("100")){
 						page--;
 						Toast.makeText(mContext, "找不到更多数据！", Toast.LENGTH_SHORT).show();
+					}else{
+						if(page_str.equals("100")){
+							total_list.clear();
+							page = 1;
+							if(shopAdapter != null){
+								shopAdapter.notifyDataSetChanged();
+							}
+						}
+						showEmptyHint();
 					}
 				}else{
 					if(!TextUtils.isEmpty(page_str)){
@@ -162,6 +172,17 @@
 	}
 	
 	/**
+	 * Tells the user the shop has nothing of the kind this screen lists.
+	 */
+	private void showEmptyHint(){
+		if(tag == 1){//卖的商品(点餐)
+			Toast.makeText(mContext, "该商家暂无商品！", Toast.LENGTH_SHORT).show();
+		}else{//服务(提供的服务)
+			Toast.makeText(mContext, "该商家暂无服务！", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
 	 * 根据商家ID查询商家服务列表
 	 */
 	public void setShopServiceListPort(final String page_str){
@@ -186,8 +207,8 @@
 
         @Override
         public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        	// A refresh replaces total_list only when rows come back; an empty answer keeps the
-        	// old list.
+        	// A refresh replaces total_list with what comes back; an empty answer clears it and
+        	// shows the empty hint.
         	setShopGoodsListPort("100");
         	pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
         }
